Queued video always plays at one fixed pace, 100 ms per frame, and a screen showing it has no way to change that. Someone reviewing a recording cannot skim a dull stretch or slow down a moment worth a closer look.

Let the owner of the player choose a playback speed from a quarter of normal to four times normal, and read back the current one. A change should apply right away, even to the picture now on screen. Values outside that range should be refused with an error. Only the picture is affected, and players that never choose a speed must play as today.

The pace of playback comes from a single number. `frameDurationMs` is a private field set to 100, and its comment ties it to ten frames per second. `decodeNext` reads it through `getFrameDurationMs` into `delayTime` at the top of each frame, and at the bottom it sleeps for `delayTime` minus the time the decoding took. The accessor only reads the field, so a screen that owns a player gets 100 ms per frame and nothing else.

That is a real gap for anyone looking through recorded material. I know that one of the screens using this class is a history player, and it feeds frames through `handleData` and `handleFrame` just as the other screen does. Neither passes anything about speed today, so whatever I add has to be optional and has to start at normal.

The most obvious route is a setter on `frameDurationMs` itself. I decide against it, because that field means something specific: the comment says it matches the rate given to the decoder format as `KEY_FRAME_RATE`. If a user's taste for speed overwrites it, the comment becomes false and the nominal rate is lost. Callers would also have to think in milliseconds per frame, where a smaller number means faster, which is an awkward way to express double speed.

So I keep the nominal duration as it is and add a separate factor, `playbackSpeed`, starting at 1.0. The slot a frame really gets is the nominal duration divided by that factor, computed in `getFrameSlotMs`, which follows the static accessor style next to `getFrameDurationMs`. That accessor still returns 100 for whoever relies on it, and the new one calls it, so there is one source for the base value.

The other tempting route is to drop frames when playing fast. For H.264 that is a poor idea at this level, since most frames usually depend on earlier ones, and skipping them without knowing which are key frames would smear the picture. Shortening the slot keeps every frame going through the codec, which costs decode time but stays correct.

Some worked values help. Say decoding a frame takes 35 ms. Under the present lines `delayTime` is 100 and the thread sleeps 65 ms. With the speed left at 1.0 the slot is 100 and the wait is again 65 ms. At 2.0 the slot becomes 50 and the wait 15 ms; at 0.25 the slot is 400 and the wait 365 ms. At 4.0 the slot is 25, which decoding has already used up, so the next frame follows at once.

That last case touches an oddity in the existing pacing. If decoding takes 120 ms now, the code calls `Thread.sleep(-20)`, which throws `IllegalArgumentException`, and the empty catch swallows it. The outcome is right, but only by way of an exception. At four times speed an overrun would stop being rare, because anything past 25 ms counts as one. I want that path to be an ordinary comparison, so the wait simply does not begin when nothing remains of the slot.

The next question is when a new speed takes hold. If I merely swapped the value read at the top of `decodeNext`, a change would be noticed only on the following frame. At a quarter speed that could be close to 400 ms after the tap, which feels sluggish in precisely the situation where the user is trying to leave slow motion. A plain `Thread.sleep` cannot be told that its length has changed, short of interrupting the thread.

I prefer a monitor to an interrupt. An interrupt could land while the thread is inside a codec call rather than in its pause, and I do not want to reason about what the codec does then. With `speedLock`, the setter stores the value and calls `notifyAll`, while the decode thread waits on the same lock and works out the remaining time again whenever it wakes. If nobody is waiting, the notification is harmless and the next frame reads the new value anyway.

Recomputing inside the loop gives sensible results midway. Take a frame that needed 35 ms to decode at 0.25 and has then waited 100 ms. If the speed goes to 1.0, the remainder is 100 minus 35 minus 100, which is negative, so the next frame starts immediately. If it goes to 0.5 instead, the slot is 200 and 65 ms are left. The same loop also covers spurious wakeups, which `Object.wait` permits.

The clock inside that loop needs some care. The decode time comes from wall-clock stamps, and I leave that measurement alone. For the elapsed wait I use `System.nanoTime`, because a wall clock set backwards during the pause would otherwise make the loop wait far too long. Dividing down to whole milliseconds rounds the elapsed part down, so the remainder reaches zero only once the slot is really over. The loop condition also guarantees that `wait` is never called with 0, which would mean waiting forever.

Limits are necessary because the factor is a divisor. Zero would give an unbounded slot, a negative value makes no sense, and NaN passes naive checks since every comparison with it is false. I write the range test in negated form so that NaN is refused with the rest, and throw `IllegalArgumentException` before touching the stored value. A quarter to four times gives slots from 400 down to 25 ms, which seems a useful span for ten frames per second. Clamping silently would be the alternative, but then a button labelled eight times would play at four with no hint why.

There are consequences to state plainly in the method's comment. Speed shapes only the queued video; sound is written as it arrives, so the two will not stay together away from 1.0. A fast setting also empties the queue sooner, and playback then holds until a new backlog builds up, so on a stream that arrives at normal rate a high speed gives bursts rather than a steady fast picture. Slow motion has the opposite cost, since the queue grows while frames arrive faster than they are shown. The longer slot also means that the decode thread can sit in its pause for up to 400 ms, so how that plays with a surface disappearing and returning within that time still has to be checked.

A test should pin the slot arithmetic first: 100 by default, 50 at 2.0, 400 at 0.25, 25 at 4.0, and 67 at 1.5 because of rounding. It should check that both bounds are accepted, that 0, -1, 4.1 and NaN throw, and that a refused value leaves the earlier speed in place. The timing part deserves one case with a frame waiting at 0.25 while the speed is raised, asserting that the wait ends well before its 400 ms slot would.

@@ -3,8 +3,8 @@
  * once the surface exists, the listener configures and starts a MediaCodec on it and launches a
  * DecodeLoop thread. handleData with type 0 appends compressed frames to a shared queue. Once more
  * than 10 frames are waiting, the backlogged flag lets that thread drain the queue at one frame
- * per frameDurationMs. Destroying the surface releases the codec and nulls decodeThread, which
- * ends the loop.
+ * per frameDurationMs, divided by the speed chosen with setPlaybackSpeed. Destroying the surface
+ * releases the codec and nulls decodeThread, which ends the loop.
  */
 package app.playback;
 
@@ -26,6 +26,16 @@
 
 public class VideoDecoder {
 
+  /**
+   * Slowest speed setPlaybackSpeed accepts: a quarter of normal, 400 ms per frame.
+   */
+  public static final float MIN_PLAYBACK_SPEED = 0.25f;
+
+  /**
+   * Fastest speed setPlaybackSpeed accepts: four times normal, 25 ms per frame.
+   */
+  public static final float MAX_PLAYBACK_SPEED = 4.0f;
+
   private TextureView textureView;
   private MediaCodec decoder;
 
@@ -65,9 +75,19 @@
   private long decodeTimeMs = 0;
   /**
    * 100 ms per frame gives 10 frames per second, the same rate the decoder format sets as
-   * KEY_FRAME_RATE.
+   * KEY_FRAME_RATE. This is the duration at normal speed; getFrameSlotMs applies playbackSpeed
+   * to it.
    */
   private long frameDurationMs = 100;
+
+  /**
+   * Guards playbackSpeed. DecodeLoop waits on it between frames, so that a new speed can wake the
+   * decode thread and re-time the frame on screen.
+   */
+  private final Object speedLock = new Object();
+
+  // 1.0 is normal speed, 2.0 shows each frame for half as long.
+  private float playbackSpeed = 1.0f;
 
   public VideoDecoder(TextureView textureView) {
     this.textureView = textureView;
@@ -289,13 +309,45 @@
     paused = false;
   }
 
+  /**
+   * Sets how fast queued video frames are shown, where 1.0 is normal speed. The new speed also
+   * applies to the frame on screen: its remaining time is worked out again at once.
+   *
+   * Only the pacing of the type-0 queue changes. Sound is written as it arrives, so it does not
+   * follow the picture at other speeds. A fast setting empties the queue sooner, and the decode
+   * loop then waits for the next backlog as it always does.
+   *
+   * @param speed a factor from MIN_PLAYBACK_SPEED to MAX_PLAYBACK_SPEED
+   * @throws IllegalArgumentException if speed is outside that range or not a number; the earlier
+   *     speed stays in force
+   */
+  public void setPlaybackSpeed(float speed) {
+    // Negated so that NaN, for which every comparison is false, is refused too.
+    if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+      throw new IllegalArgumentException("Playback speed must be between " + MIN_PLAYBACK_SPEED
+          + " and " + MAX_PLAYBACK_SPEED + ", got " + speed);
+    }
+    synchronized (speedLock) {
+      playbackSpeed = speed;
+      speedLock.notifyAll();
+    }
+  }
+
+  /**
+   * The speed last accepted by setPlaybackSpeed, or 1.0 if none was set.
+   */
+  public float getPlaybackSpeed() {
+    synchronized (speedLock) {
+      return playbackSpeed;
+    }
+  }
+
   public class DecodeLoop implements Runnable {
     private DecodeLoop() {
     }
 
     public void decodeNext() {
       byte[] data = queue.poll();
-      long delayTime = getFrameDurationMs(VideoDecoder.this);
       // Clearing the flag when the queue empties makes run leave its inner loop after this frame
       // and wait for the next backlog.
       if (
@@ -352,18 +404,33 @@
       setDecodeTimeMs(
           VideoDecoder.this, timeFinished - timeStarted
       );
-      // Sleeps out the rest of the frame slot, e.g. 100 - 35 = 65 ms. If decoding took over 100
-      // ms, the negative argument makes sleep throw IllegalArgumentException, which is swallowed
-      // here, so the next frame starts at once.
-      try {
-        Thread.sleep(
-            delayTime - getDecodeTimeMs(VideoDecoder.this)
-        );
-
-      } catch (Exception e) {
-
-      }
-
+      waitForSlotEnd();
+
+    }
+
+    /**
+     * Waits out the rest of the frame slot, e.g. 100 - 35 = 65 ms at normal speed and
+     * 50 - 35 = 15 ms at double speed. If decoding already used up the slot, the next frame
+     * starts at once.
+     */
+    private void waitForSlotEnd() {
+      // nanoTime, because a wall clock set back during the wait would stretch it.
+      long waitStarted = System.nanoTime();
+      synchronized (speedLock) {
+        long remaining = getFrameSlotMs(VideoDecoder.this) - getDecodeTimeMs(VideoDecoder.this);
+        while (remaining > 0) {
+          try {
+            speedLock.wait(remaining);
+          } catch (InterruptedException e) {
+            // An interrupt only cuts the wait short; the next frame starts at once.
+            return;
+          }
+          // The slot is read again on every wakeup, since setPlaybackSpeed may have changed it.
+          long waited = (System.nanoTime() - waitStarted) / 1000000;
+          remaining = getFrameSlotMs(VideoDecoder.this)
+              - getDecodeTimeMs(VideoDecoder.this) - waited;
+        }
+      }
     }
 
     /**
@@ -421,6 +488,15 @@
     return videoDecoder.frameDurationMs;
   }
 
+  /**
+   * Time each frame gets at the current playback speed, rounded to whole milliseconds: 100 at
+   * speed 1.0, 50 at 2.0 and 400 at 0.25.
+   */
+  public static long getFrameSlotMs(VideoDecoder videoDecoder) {
+    double nominal = getFrameDurationMs(videoDecoder);
+    return Math.round(nominal / videoDecoder.getPlaybackSpeed());
+  }
+
   public static long getDecodeTimeMs(VideoDecoder videoDecoder) {
     return videoDecoder.decodeTimeMs;
   }
